The home menu forgets whether it was open whenever the activity is recreated, for example on rotation or after a theme or locale change. If the row of items is open when that happens, the screen comes back with the menu closed, the toggle showing "+" and no dim background, so the user has to open it again. The menu should come back in the same open or closed state, with the toggle label and dim background matching that state. Screens that host the menu should also be able to ask whether it is currently open.

Today the open state lives only in the `showing` field. The toggle's click listener flips between `showLayout()` and `hideLayoutWithOnClick()`, and those two methods keep three things in step: the visibility of `menuGroup`, the toggle text ("×" or "+"), and the call to `notifyBackground`, which tells the Context to show or hide its dim view through `isHiddenBgView`. Nothing saves `showing` anywhere. When the activity is recreated, a new view is built by the constructor, which sets `menuGroup` to GONE and the text to "+". Every open menu is therefore lost.

The platform already has a place for this. The layout is inflated with an id, since the activity finds it through `R.id.home_menu_layout`. Views with an id take part in the save and restore of instance state. So the view can store its own flag through `onSaveInstanceState` and `onRestoreInstanceState` without any help from the activity. I prefer that to making every hosting activity store and restore the flag itself. The state belongs to this widget, and the activity would otherwise need a way to reopen the menu, which today happens only through a private method.

For the saved object I use a Bundle holding the parent's saved state under one key and the boolean under another. A custom `BaseSavedState` subclass with a CREATOR would be the more classic way. A Bundle is shorter, is already Parcelable, and needs only the imports of `Bundle` and `Parcelable`. Both keys become private constants next to the fields so they cannot drift apart between save and restore.

On restore I don't just set `showing` to the saved value. I route through `showLayout()` when the saved value is true, so the group visibility, the "×" label and the background notification are all set in the same way a tap would set them. When the saved value is false I call `hideLayoutWithOnClick()`. That method returns early because the freshly built view already has `showing` false, so the closed case costs nothing and stays correct even if restore ever runs on a view that is already open. If the incoming state is not our Bundle, for instance state saved by something else under the same id, I hand it to the superclass unchanged and leave the menu alone.

One ordering question matters. `notifyBackground(true)` calls into the activity during restore. View state is restored from the activity's `onRestoreInstanceState`, which probably runs after `onCreate` has set the content view and looked up its views. So the activity's dim view should already exist when `isHiddenBgView(true)` arrives. That still has to be checked against the activity. If that activity holds the dim view in a field assigned in `onCreate`, it will be ready.

For hosts, I add a public `isShowing()` returning the flag. A screen that wants the back key to close the menu before leaving can then ask first and call the existing `hideLayoutWithOnClick()` only when it is open. This adds to the public surface but renames and changes nothing. The existing calls to `findViewById`, `hideLayoutWithOnClick()` and `addItem` compile and behave as before.

Here is an example. The user taps the toggle, so `showing` becomes true, `menuGroup` is VISIBLE, the text is "×" and the activity has received `isHiddenBgView(true)`. Then the device rotates. With the present lines the new view starts with `showing` false, `menuGroup` GONE and text "+", and the activity is never told anything, so its dim view stays in whatever state its own layout gives it. With the new lines the saved Bundle carries `showing` = true. Restore calls `showLayout()`, so the new view ends with `menuGroup` VISIBLE, text "×", and one `isHiddenBgView(true)` call. In the second case the menu is closed when the device rotates. The Bundle carries false, `hideLayoutWithOnClick()` returns at its guard, and the result is the same as today: closed, "+", no notification.

The children are left as they are. `menuGroup` and `toggleBtn` are created in code without ids, so they save no state of their own. Their look is derived entirely from `showing`, which is why restoring the one flag is enough. The items added through `addItem` are re-added by the activity on every creation anyway.

The class comment says opening and closing tell the Context to show or hide its dim background. I extend it to say the open state survives recreation, so it stays accurate about when that notification can now come.

A test should pin down four things. Saving an open menu and restoring the result into a new instance leaves it showing with text "×" and one `isHiddenBgView(true)` call. Saving a closed menu restores to closed with no call. `isShowing()` follows the toggle taps. A non-Bundle `AbsSavedState` passed to restore leaves the menu closed and does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,17 @@
  * The home screen's expanding menu: a round toggle button under a row of items (HomeMenuGroup).
  * The toggle opens and closes the row; opening and closing tell the Context, when it is a
  * HomeMenuGroup.HomeMenuListener, to show or hide its dim background. A tap on an item closes the
- * menu and then runs that item's listener.
+ * menu and then runs that item's listener. Whether the menu is open is saved with the view's
+ * instance state, so after the activity is recreated the menu, the toggle label and the dim
+ * background come back as they were.
  */
 public class HomeMenuLayout extends LinearLayout {
 
     private final HomeMenuGroup menuGroup;
     private final TextView toggleBtn;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING = "showing";
+
     private boolean showing;
 
     public HomeMenuLayout(Context context) {
@@ -63,6 +70,13 @@
     }
 
     /**
+     * Returns whether the menu row is currently open.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Adds an item to the menu row; its listener runs after the menu has closed.
      */
     public void addItem(View item, final OnClickListener onClickListener) {
@@ -97,6 +111,29 @@
         notifyBackground(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWING, showing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_SHOWING)) {
+            showLayout();
+        } else {
+            hideLayoutWithOnClick();
+        }
+    }
+
     private void notifyBackground(boolean status) {
         if (getContext() instanceof HomeMenuGroup.HomeMenuListener) {
             ((HomeMenuGroup.HomeMenuListener) getContext()).isHiddenBgView(status);
